Confirming the single-player join currently accepts whatever is typed in the name field. A blank or whitespace-only name still joins the match, and a name already in the match's player list can join a second time. Either way the fee is deducted and a second team entry is created. Joining should require a non-empty name and refuse one that is already listed, ignoring case and surrounding spaces. In both cases the user gets a short message and nothing is written. Accepted names are stored trimmed.

The positive button's onClick does all of its work without looking at the input. It reads outer.outer.firstInput in three places, but only two of them run on any one click. The first read builds the new player list: either the name alone followed by "\n\n", or playerNames with the name and "\n\n" appended. The second read is the same expression in the else branch, so only one of the first two reads runs. The third read goes into matchData for the team entry. Between those steps it bumps playerCount, writes the reduced balance and the incremented joined count for the user, and pushes a new team record. None of that depends on what the name is, so an empty field or a repeated name goes through the whole sequence.

The list is a single string joined with "\n\n". That makes a duplicate check cheap: split playerNames on the separator and compare each piece with the candidate. I trim both sides and compare with equalsIgnoreCase, so "Bravo" and " bravo " count as the same player. An empty playerNames splits to a single empty piece, and that piece can never equal a non-empty trimmed name. So the helper needs no special case for the first player, and the existing equals check that picks the if or else branch keeps working unchanged.

I read the text once into a final local, trimmed, at the top of onClick. Both checks happen there and return early, before joinData is created, so a rejected click leaves nothing half-written. Because joinData is only created after the checks, there is no stale map to clear on the early path. The same local then replaces every firstInput read: in both branches of the player-list update and in the matchData put. That way the stored list and the team entry always carry the identical, trimmed name. I also pull "\n\n" into a constant so the split and the concatenation cannot drift apart. The separator and the stored format stay exactly as they are, so existing match records still parse the same way.

I considered doing the validation in the click listener that builds the dialog, before the dialog is shown. But the name is read at confirmation time here, and this listener is the one that commits the writes, so checking here covers any path that reaches it. The dialog still closes on a positive click as AlertDialog does by default. The user sees the toast and can reopen it. Messages are plain literals passed to ToastHelper.show, which already accepts a String.

Take playerNames "Alpha\n\nBravo\n\n" and an input of " bravo ". Today the list becomes "Alpha\n\nBravo\n\n bravo \n\n", the balance drops by totalFee, joinedCount rises, and a team entry named " bravo " is pushed. With the new check, "bravo" matches "Bravo", a toast appears, and nothing is written. An input of "   " today stores "   \n\n" as a player. It is now rejected as empty. An input of "Charlie" against the same list is stored as "Alpha\n\nBravo\n\nCharlie\n\n", the same as before.

Tests should cover a blank input, a whitespace-only input, and a case-differing duplicate, each leaving the match, player and team nodes untouched. They should also check that a padded new name is stored trimmed in both the list and the team entry, and that the first player joins correctly when playerNames is empty.

@@ -14,22 +14,47 @@
         outer = submitclicklistener;
     }
 
+    private static final String NAME_SEPARATOR = "\n\n";
+
+    private static boolean isNameTaken(String names, String name)
+    {
+        for (String existing : names.split(NAME_SEPARATOR))
+        {
+            if (existing.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        final String playerName = outer.outer.firstInput.getText().toString().trim();
+        if (playerName.length() == 0)
+        {
+            ToastHelper.show(outer.outer.getApplicationContext(), "Enter a player name before joining");
+            return;
+        }
+        if (isNameTaken(outer.outer.playerNames, playerName))
+        {
+            ToastHelper.show(outer.outer.getApplicationContext(), "This name has already joined the match");
+            return;
+        }
         outer.outer.joinData = new HashMap();
         outer.outer.joinData.put(outer.outer.matchPrefs.getString(StringDecoder.decode(""), ""), StringDecoder.decode(""));
         outer.outer.joinData.put(StringDecoder.decode(""), String.valueOf((long) (outer.outer.playerCount + 1)));
         if (outer.outer.playerNames.equals(StringDecoder.decode("")))
 		{
-            outer.outer.joinData.put(StringDecoder.decode(""), outer.outer.firstInput.getText().toString()
-				.concat("\n\n"));
+            outer.outer.joinData.put(StringDecoder.decode(""), playerName
+				.concat(NAME_SEPARATOR));
 		}
         else
         {
 			outer.outer.joinData.put(StringDecoder.decode(""), outer.outer.playerNames
-				.concat(outer.outer.firstInput.getText().toString()
-				.concat("\n\n")));
+				.concat(playerName
+				.concat(NAME_SEPARATOR)));
 		}
         outer.outer.matchRef.child(outer.outer.getIntent().getStringExtra(StringDecoder.decode("")))
 			.updateChildren(outer.outer.joinData);
@@ -43,7 +68,7 @@
         ToastHelper.show(outer.outer.getApplicationContext(), StringDecoder.decode(""));
         outer.outer.matchData = new HashMap();
         outer.outer.pendingMatchId = outer.outer.teamRef.push().getKey();
-        outer.outer.matchData.put(StringDecoder.decode(""), outer.outer.firstInput.getText().toString());
+        outer.outer.matchData.put(StringDecoder.decode(""), playerName);
         outer.outer.matchData.put(StringDecoder.decode(""), StringDecoder.decode(""));
         outer.outer.matchData.put(StringDecoder.decode(""), StringDecoder.decode(""));
         outer.outer.matchData.put(StringDecoder.decode(""), outer.outer.pendingMatchId);
